The quiz screen spells out its four answer choices by hand in several places. Tapping an answer runs four near-identical branches, one per letter. Resetting, locking and wiring the choices repeat the same call once per view. Redrawing an answered question marks the choices through different code from the tap. Any change to how an answer is marked has to be made up to five times, and the two drawing paths can drift apart. All four choices should be handled the same way through one answered-state drawing, with what the user sees left exactly as it is today.

The activity already keeps a map from answer numbers 1 to 4 to the four answer views, atvMap. Today it uses that map only partly. showCurrentQuestion looks up the stored selection and the correct number in it. The tap handler uses it only to find the correct view when it differs from the tapped one. Everything else names tvAnswerA to tvAnswerD one by one: clearAnswerComponents, disableAnswerItemClickEvent, the listener wiring in onCreate, and above all the answer branch of onClick.

That branch holds four blocks of about ten lines each. They differ only in the literal 1, 2, 3 or 4 and in the view they name. Each block enables Next, picks the view to mark correct, marks the tapped view incorrect when it is not the correct one, calls showAsCorrect, and stores the number as the selection. showExplanation then follows once after all four blocks.

Separately, showCurrentQuestion redraws a stored answer. It calls showAsIncorrect on the selected view and showAsCorrect on the correct view unconditionally, then shows the explanation and enables Next. So the same visual outcome is produced by two pieces of code with slightly different shapes. A change to how an answered question looks, such as also locking the choices or marking differently, has to be made in both, and in four copies inside one of them.

I want one method that draws the answered state from a pair of numbers, selected and correct. If the two differ, it marks the selected view incorrect. It then marks the correct view correct, shows the explanation and enables Next. Both the tap and the redraw go through it.

The tap also needs to turn the tapped view back into its number. I prefer doing that by searching atvMap for the view over a second map keyed by view id. The map is already the single source of truth for which view carries which number, and a second table would just be another thing to keep in step. Four entries make the linear search trivial. If nothing matches, the lookup returns 0, but only the four answer ids reach that path, and all four are in the map.

I could also have moved the whole first-answer logic, creating the MyAnswer, tagging it, inserting it and updating the tallies, into a new method. That logic is not duplicated, though, and it already reads cleanly inside onClick. So only the four letter branches are replaced. The answer is still created and tagged with the question id, the topic-plus-title key and the correct number exactly as before. After that, selectedAnswer comes from the lookup and the shared drawing method takes over.

There is one visible nuance in the redraw path. Today, when the stored selection equals the correct answer, the same view receives showAsIncorrect and then showAsCorrect. The existing comment says the correct mark is what remains. The tap path has always skipped the incorrect call in that case. With the shared method, the redraw skips it too. Since showAsCorrect is the last call on that view either way, the result is probably identical, and the old comment already treats it as such.

Ordering inside the tap changes slightly. Next used to be enabled before the marks and the selection set before the explanation. Now the selection is set first, then the marks, explanation and Next are drawn together. All of this runs on the UI thread within one click, so nobody can observe the difference. The database insert, the map update and updateResult still come after the drawing, in the same order as now.

Resetting and locking become loops over atvMap.values(). The reset still hides the explanation panel afterwards. HashMap iteration order over the keys 1 to 4 does not matter here, because each call affects only its own view. Both methods are only used after onCreate has filled the map: the first question is drawn after the puts, and no tap can happen before onCreate returns. The Javadoc on clearAnswerComponents still says it resets all four views, which stays true.

For listener wiring, I move the four atvMap.put calls above the point where the listeners are set, then register this on each value in a loop. This makes the order match what the field comment promises: the map exists before any tap can be resolved. The comment on atvMap and the comment in onCreate both get updated to say so. Nothing else in onCreate moves. Saved answers are still read before the first question is drawn, and curIndex still comes from getCurrentProgress.

Take an example with correct answer 3 and a tap on A. Today the A block runs. It sees correctAnswer is not 1, takes atvMap.get(3) as the view to mark correct, marks A incorrect and C correct, and stores 1. Under the new code, getAnswerNumber returns 1 for tvAnswerA. The shared method sees 1 differs from 3, marks atvMap.get(1), which is A, incorrect and atvMap.get(3), which is C, correct. Then it shows the explanation and enables Next, and 1 is stored. For a tap on C with correct answer 3, the old C block marks only C correct. The new path sees 3 equals 3, skips the incorrect mark and marks C correct.

Stored answers behave the same way. Take a saved selection of 2 with correct answer 4. Today showCurrentQuestion marks B incorrect and D correct and enables Next. The new call does the same. With a saved selection of 4 and correct answer 4, D ends up correct in both versions. Unanswered questions still fall into the else branch that disables Next.

Nothing outside the class changes. The public clearAnswerComponents and disableAnswerItemClickEvent keep their names and signatures. The abstract hooks TopicQuizActivity and BaseQuizActivity implement are untouched, and showResultActivity is untouched. Already-answered taps still lock the choices before the check and then return, so the stored answer is kept.

A test should pin down several things. A tap on each of A to D stores selection 1 to 4 respectively. A wrong tap leaves the tapped view incorrect and the correct view correct. A right tap leaves only that view marked correct. Revisiting an answered question with Prev draws the same marks and enables Next. A second tap on an answered question changes neither the stored answer nor the tallies shown in tvCorrect and tvIncorrect.

@@ -62,8 +62,9 @@
     private TextView tvCorrect, tvIncorrect;
     private int[] curQuestionGroup;
     /**
-     * Maps answer numbers 1 to 4 to views A to D. It is filled in onCreate before any question is
-     * drawn, because both drawing and tapping look views up here.
+     * Maps answer numbers 1 to 4 to views A to D. It is filled in onCreate before any listener is
+     * set and before any question is drawn, because drawing, tapping, resetting and locking all go
+     * through it; a tapped view is also turned back into its number here.
      */
     private HashMap<Integer, AnswerTextView> atvMap = new HashMap<>();
     /**
@@ -221,20 +222,16 @@
      * question do not carry over.
      */
     public void clearAnswerComponents() {
-
-        tvAnswerA.showAsDefault();
-        tvAnswerB.showAsDefault();
-        tvAnswerC.showAsDefault();
-        tvAnswerD.showAsDefault();
+        for (AnswerTextView atv : atvMap.values()) {
+            atv.showAsDefault();
+        }
         lyExplanation.setVisibility(View.INVISIBLE);
-
     }
 
     public void disableAnswerItemClickEvent() {
-        tvAnswerA.disableClickEvent();
-        tvAnswerB.disableClickEvent();
-        tvAnswerC.disableClickEvent();
-        tvAnswerD.disableClickEvent();
+        for (AnswerTextView atv : atvMap.values()) {
+            atv.disableClickEvent();
+        }
     }
 
     public abstract Cursor selectQuestionPool(ContentResolver resolver);
@@ -279,15 +276,11 @@
         }
 
         MyDebug.log("read test id from db=======>" + item.getId());
-        // A stored answer is redrawn in its answered state. The picked view is marked incorrect
-        // first and the correct view after, so when both are the same view the correct mark is
-        // what remains. Next is enabled only for answered questions.
+        // A stored answer is redrawn in its answered state through the same path a tap uses.
+        // Next is enabled only for answered questions.
         MyAnswer myAnswer = myAnswerMap.get(item.getId());
         if (myAnswer != null) {
-            atvMap.get(myAnswer.getSelectedAnswer()).showAsIncorrect();
-            atvMap.get(item.getCorrectanswer()).showAsCorrect();
-            showExplanation();
-            btnNext.setEnabled(true);
+            showAnsweredState(myAnswer.getSelectedAnswer(), item.getCorrectanswer());
         } else {
             btnNext.setEnabled(false);
         }
@@ -314,6 +307,34 @@
                         sweetAlertDialog.dismissWithAnimation();
                     }
                 }).show();
+    }
+
+    /**
+     * Draws the answered state for a pair of answer numbers: the picked view is marked incorrect
+     * unless it is the correct one, then the correct view is marked correct, the explanation is
+     * shown and Next is enabled. A pick of 1 with correct answer 3 shows A incorrect and C
+     * correct; a pick of 3 with correct answer 3 shows only C correct.
+     */
+    private void showAnsweredState(int selectedAnswer, int correctAnswer) {
+        if (selectedAnswer != correctAnswer) {
+            atvMap.get(selectedAnswer).showAsIncorrect();
+        }
+        atvMap.get(correctAnswer).showAsCorrect();
+        showExplanation();
+        btnNext.setEnabled(true);
+    }
+
+    /**
+     * Turns a tapped answer view back into its answer number; a view that is not one of the
+     * choices gives 0.
+     */
+    private int getAnswerNumber(View v) {
+        for (Integer number : atvMap.keySet()) {
+            if (atvMap.get(number) == v) {
+                return number;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -421,56 +442,13 @@
                 myAnswer.setTestTitle(getTopicName() + getTestTitle());
                 myAnswer.setCorrectAnswer(correctAnswer);
 
-                // Each branch marks the tapped view incorrect unless it is the correct one, then
-                // marks the correct view found through atvMap. For example, with correct answer 3
+                // The tapped view is resolved to its answer number through atvMap and drawn
+                // through the same path a stored answer uses. For example, with correct answer 3
                 // and a tap on A, A shows incorrect, C shows correct, and 1 is stored as the
                 // selection.
-                if (v.getId() == R.id.tvAnswerA) {
-                    btnNext.setEnabled(true);
-                    AnswerTextView atv = (correctAnswer == 1) ? tvAnswerA :
-                            atvMap.get(correctAnswer);
-                    if (correctAnswer != 1) {
-                        tvAnswerA.showAsIncorrect();
-                    }
-                    atv.showAsCorrect();
-                    myAnswer.setSelectedAnswer(1);
-                }
-
-                if (v.getId() == R.id.tvAnswerB) {
-                    btnNext.setEnabled(true);
-                    AnswerTextView atv = (correctAnswer == 2) ? tvAnswerB :
-                            atvMap.get(correctAnswer);
-                    if (correctAnswer != 2) {
-                        tvAnswerB.showAsIncorrect();
-                    }
-                    atv.showAsCorrect();
-                    myAnswer.setSelectedAnswer(2);
-                }
-
-                if (v.getId() == R.id.tvAnswerC) {
-                    btnNext.setEnabled(true);
-                    AnswerTextView atv = (correctAnswer == 3) ? tvAnswerC :
-                            atvMap.get(correctAnswer);
-                    if (correctAnswer != 3) {
-                        tvAnswerC.showAsIncorrect();
-                    }
-                    atv.showAsCorrect();
-                    myAnswer.setSelectedAnswer(3);
-                }
-
-
-                if (v.getId() == R.id.tvAnswerD) {
-                    btnNext.setEnabled(true);
-                    AnswerTextView atv = (correctAnswer == 4) ? tvAnswerD :
-                            atvMap.get(correctAnswer);
-                    if (correctAnswer != 4) {
-                        tvAnswerD.showAsIncorrect();
-                    }
-                    atv.showAsCorrect();
-                    myAnswer.setSelectedAnswer(4);
-                }
-
-                showExplanation();
+                int selectedAnswer = getAnswerNumber(v);
+                myAnswer.setSelectedAnswer(selectedAnswer);
+                showAnsweredState(selectedAnswer, correctAnswer);
 
                 // The answer is stored in the database and then added to the map, which
                 // updateResult reads right after, so the new answer is included in the tallies.
@@ -544,18 +522,16 @@
         findViewById(R.id.btnNext).setOnClickListener(this);
         findViewById(R.id.btnPrev).setOnClickListener(this);
 
-        tvAnswerA.setOnClickListener(this);
-        tvAnswerB.setOnClickListener(this);
-        tvAnswerC.setOnClickListener(this);
-        tvAnswerD.setOnClickListener(this);
-
-
         // Numbers 1 to 4 are the answer codes compared against QuizItem's correct answer and
-        // stored as MyAnswer's selection.
+        // stored as MyAnswer's selection. The map is filled before the listeners are set, so a
+        // tap can always be resolved to its number.
         atvMap.put(1, tvAnswerA);
         atvMap.put(2, tvAnswerB);
         atvMap.put(3, tvAnswerC);
         atvMap.put(4, tvAnswerD);
+        for (AnswerTextView atv : atvMap.values()) {
+            atv.setOnClickListener(this);
+        }
 
         // Saved answers must be loaded before the first question is drawn, so that question shows
         // its answered state and the tallies include them.
